Each task entry carries a limit on how often it may run and a count of how often it has run, but nothing says how many runs are left. Any screen that wants this must subtract for itself and handle counts past the limit. A task record should report the runs left, per entry and for its whole list, never below zero. Stored values should stay as they are.

The header describes this class as a holder of parsed data in which nothing is validated or computed, and the nested bean's comment says the same of each entry: it only stores values and applies no ranges. So an entry can hand out its execution count and its limit, but the figure a user cares about, how many runs remain, has to be worked out by whoever reads it. TaskCenterActivity already walks the groups and their entries, and TaskListAdapter takes a list of the entries, so both are probable places for that subtraction to be repeated.

The subtraction has one trap. Since no ranges are applied, an execution count can be larger than the limit. With a limit of 3 and 5 executions, a plain difference gives -2, which makes no sense on a screen and is worse in a sum. I want the rule in one place, next to the two numbers it depends on, so the entry gets remainingCount(), which floors the difference at zero. Clamping in the setters would be the other way, but that would alter what was parsed, and it would depend on the order in which the setters run.

The group gets a method of the same name that adds up its entries. It has to sum the floored values rather than subtract one total from another. Take two entries, one with limit 5 and 2 executions, the other with limit 3 and 5 executions. Today a caller has only the raw numbers, and subtracting totals gives 8 minus 7, so 1. With the new methods the entries answer 3 and 0 and the group answers 3, which is the number of runs really left. A null list counts as zero, because the header says references are null until a setter runs and a fresh record should still give an answer. A null element inside the list would still throw; I leave that alone, since hiding it would mask bad data.

A limit of zero needs a decision. It is also the starting value of the field, and nothing here says whether zero is meant as unlimited. I do not guess: the result is zero, and the method's comment says so. Whether the server uses zero that way still has to be checked before a screen treats zero as finished. I also avoid a get prefix, because these beans hold parsed data and some mappers treat every getter as a property; a derived number should not slip into serialized output.

Both class comments become false once something is computed, so they need rewording along with the methods. Existing getters and setters need no change, and callers keep what they get now. Tests should pin down an entry below its limit, exactly at it and past it, a zero limit, a group with a null list, an empty list, and the mixed pair above giving 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as parsed data: a completion flag, a task type and a list of per-task
- * definition entries, each a nested bean with plain getters and setters. Nothing is validated or
- * computed; every numeric field starts at zero and every reference at null until a setter runs.
+ * definition entries, each a nested bean with plain getters and setters. Nothing is validated, and
+ * the only computed values are the remaining run counts. Every numeric field starts at zero and
+ * every reference at null until a setter runs.
  * The list is stored and returned as the same reference, so a caller that changes the list it
  * passed in or got back changes this record too.
  */
@@ -50,8 +51,22 @@
     }
 
     /**
-     * One entry of defineList. Like the outer class, it only stores values and applies no ranges
-     * or defaults of its own.
+     * Runs left over all entries of defineList, zero while the list is null. An entry past its own
+     * limit adds nothing and does not reduce what the others have left.
+     */
+    public int remainingCount() {
+        int remaining = 0;
+        if (defineList != null) {
+            for (DefineListBean define : defineList) {
+                remaining += define.remainingCount();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * One entry of defineList. It stores values as given, applying no ranges or defaults to them,
+     * and derives only the number of runs left.
      */
     public static class DefineListBean {
 
@@ -99,6 +114,14 @@
 
         public int getExecuteCount() {
             return executeCount;
+        }
+
+        /**
+         * Runs left before limitCount is reached, never below zero even when executeCount exceeds
+         * it. A limitCount of zero gives zero here; it is not read as unlimited.
+         */
+        public int remainingCount() {
+            return Math.max(0, limitCount - executeCount);
         }
 
         public String getDesc() {
